When one of the ten tappable views on this screen is tapped, it hides itself. When the activity is recreated, for example after a rotation or a configuration change, every view comes back. That happens because visibility is not part of the state the views save for themselves, and the screen keeps no record of its own. Views a user has hidden should stay hidden for the life of the screen, including across recreation. The wiring of the ten views is also ten nearly identical blocks, and it should become a single clear description that is easy to extend.

Today onCreate inflates the layout and then repeats one pattern ten times. It looks up a view by id, keeps it in a final local, and gives it its own anonymous click listener that sets that same local to INVISIBLE. The comment above the blocks says INVISIBLE keeps the layout space and that nothing in the class makes a view visible again. Within one activity instance that holds. Across instances it does not. Nothing in the class writes anything to the instance state Bundle, and onCreate never reads savedInstanceState. A recreated activity therefore inflates a fresh layout in which every view has the visibility declared in the layout resource.

The root cause is that a view's visibility is not part of the state a View saves on its own. The framework restores things like text and scroll position through onRestoreInstanceState, but visibility set at runtime is lost. The hidden-or-not state of these ten views lives only in the view objects. Those objects are thrown away whenever the activity is destroyed and recreated. The toast comment already accepts that onCreate runs again after recreation, so this path is real, not hypothetical.

Take a concrete case. The user taps the third view (R.id.tyxkjvwwyklgj) and the seventh (R.id.raykgs) and then rotates the device. Under the present code, both views are INVISIBLE before the rotation. After it, all ten are visible again, and the toast shows once more. Under the new code, the saved state holds a ten-entry boolean array with true at index 2 and index 6 and false everywhere else. onCreate reads it back and sets those two views to INVISIBLE before the user sees the screen. The toast still shows, because its line and comment stay as they are.

To save the state I need a fixed list of the ten ids. The position of each id in that list then doubles as its position in the saved array. So the first change is a private static final int array holding the ten R.id values, in the same order as the current blocks (first through tenth), plus a private key string for the Bundle entry. Both are static final, and nothing in the class ever writes to either of them. The header comment says the methods share no fields, so I soften that to no mutable fields. That keeps the original point true: the forwarding methods still carry no state between them.

With the ids in an array, the ten listener blocks can become one loop. The listeners do not actually need the captured final locals. OnClickListener.onClick receives the tapped view as its argument, and each listener is attached only to the view it hides. So v is always the same object as the captured local. One shared listener that hides v does exactly what the ten anonymous classes do now. The loop looks up each id, attaches that listener, and hides the view if the saved state says it was hidden.

I considered keeping the ten blocks and adding an eleventh step that gathers the locals into an array for saving and restoring. That would leave the ids written once in the findViewById calls and once more implicitly through the locals. Any new view would then need both a new block and a new array entry. Nothing would tie the two together except the reader's care. With a single id table, adding an entry there is enough to wire up the listener, the restore, and the save together. That is the main reason I treat this as a rewrite of the wiring rather than a bolt-on.

For the saving side, I could track hidden views in an instance boolean array that the listener updates. Instead I derive the state from the views at save time: onSaveInstanceState loops over the id table, looks each view up, and records whether its visibility is INVISIBLE. The views themselves then stay the only source of truth, and the listener stays as simple as it is today. The class comment says nothing makes a view visible again. If that ever changes, reading the live visibility will still record the right thing, while a separately maintained flag would drift.

The restore has some edge cases. On a fresh start savedInstanceState is null, and every view must keep its layout-declared visibility. That matches the current behaviour exactly. A Bundle from a restoration may still lack the key, so getBooleanArray returning null must be treated the same as no state. I also ignore an array whose length differs from the id table, rather than indexing past its end or applying flags to the wrong views. In practice that should not happen within one installed build. It is cheap to guard, and the fallback is the current behaviour.

Ordering inside onCreate matters. setContentView must still come first, because findViewById would return null without an inflated layout, and setOnClickListener would then throw NullPointerException. The existing comment about that stays next to the call. The restore happens inside the same loop that attaches listeners, so it naturally runs after inflation. I extend the header comment so it names applying the saved hidden state as one more thing that has to follow setContentView.

I apply the visibility in onCreate rather than overriding onRestoreInstanceState. I already have savedInstanceState in hand there, and the loop visits each view once anyway. onRestoreInstanceState runs after onStart, so there is a short window where the views would be laid out visible before flipping. Setting INVISIBLE during onCreate avoids that. Because INVISIBLE keeps layout space, neighbours do not shift either way, but there is no reason to let the view draw once.

onSaveInstanceState has to call super first so the views' own state, and anything else the framework stores, is still saved. My entry goes into the same Bundle under a key of my own. The override is protected, which matches the framework declaration. The layout is always inflated by the time the framework saves state, since onCreate would already have failed otherwise. So the lookups in the save loop find the same ten views the listener loop did.

Several things stay as they are. The forwarding chain from startForwardChain to showNewEditText is untouched and still runs after the views are wired. The ProfileData fill and the toast follow it unchanged. The INVISIBLE comment moves onto the shared listener and now explains why v is the right view to hide. No other file refers to this activity by its members, so the public surface changes only by the added onSaveInstanceState override.

A test should pin down three things. A fresh launch leaves all ten views visible and makes each one hide on tap. Tapping a subset, for example the third and the seventh, and then recreating the activity leaves exactly those two INVISIBLE and the other eight visible. A saved state with a missing array, or one of the wrong length, falls back to all visible rather than crashing. A Robolectric or instrumentation test with ActivityScenario.recreate would cover the recreation path, and a tap after recreation should still hide a previously visible view. That last check confirms the shared listener is attached on the recreated instance too.

Finally, it is worth checking that the order of ids in the table matches the order of the old blocks. That keeps the first through tenth naming meaningful in the comments and the saved indices stable. It also means a maintainer adding an eleventh view only appends an id to the table. The loop, the restore, and the save all pick it up with no further changes.

@@ -2,8 +2,10 @@
  * Inflates one layout, makes each of ten views hide itself when tapped, then runs a fixed chain of
  * nineteen single-call forwarding methods that ends by creating an EditText. It then fills a local
  * ProfileData with constant strings and shows a short toast. All of this happens once per
- * onCreate. The methods share no fields, so the only ordering rule is inside onCreate, where
- * setContentView has to come before any findViewById.
+ * onCreate. Which of the ten views are hidden is saved with the instance state and applied again
+ * when the activity is recreated. The methods share no mutable fields, so the only ordering rule
+ * is inside onCreate, where setContentView has to come before any findViewById, and so before the
+ * saved hidden state is applied.
  */
 package com.dralaria.shunpai.dralaria.screens21;
 
@@ -16,6 +18,23 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class EditTextActivity extends Activity {
+
+    // The ten views that hide themselves when tapped, first to tenth. The position of each id is
+    // also its position in the hidden-state array kept in the instance state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fuqsgsexhfe,
+            R.id.otpsjxzkjpzh,
+            R.id.tyxkjvwwyklgj,
+            R.id.taiataxtffqbiasleoqopmvu,
+            R.id.nvnwkxwqryxrdyn,
+            R.id.midbzwonxzxck,
+            R.id.raykgs,
+            R.id.xrpvx,
+            R.id.dwcwphdbffukk,
+            R.id.nitzfwkhfwpzdokpk
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     public void forwardSierra() {
         forwardIndia();
@@ -105,6 +124,22 @@
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
     }
+    /**
+     * Records, for each entry of HIDEABLE_VIEW_IDS, whether its view has been hidden by a tap, so
+     * that onCreate can hide it again after the activity is recreated. Visibility is not part of
+     * the state the views save for themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,88 +148,30 @@
         // null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_bpdxdlw);
 
-        // Each of the ten views is held in a final local so that its anonymous listener hides that
-        // same view. INVISIBLE keeps the view's layout space, so neighbours do not shift, and
-        // nothing in this class makes the view visible again.
-        final View firstView = findViewById(R.id.fuqsgsexhfe);
-        firstView.setOnClickListener(new android.view.View.OnClickListener() {
+        // Views hidden before the activity was recreated are hidden again. With no saved state, or
+        // a saved array of the wrong length, every view keeps its layout visibility.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        if (hiddenViews != null && hiddenViews.length != HIDEABLE_VIEW_IDS.length) {
+            hiddenViews = null;
+        }
+
+        // One listener serves all ten views: the tapped view arrives as v, so it hides itself.
+        // INVISIBLE keeps the view's layout space, so neighbours do not shift, and nothing in this
+        // class makes the view visible again.
+        View.OnClickListener hideOnTap = new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.otpsjxzkjpzh);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenViews != null && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View thirdView = findViewById(R.id.tyxkjvwwyklgj);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.taiataxtffqbiasleoqopmvu);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.nvnwkxwqryxrdyn);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.midbzwonxzxck);
-        sixthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.raykgs);
-        seventhView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.xrpvx);
-        eighthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.dwcwphdbffukk);
-        ninthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.nitzfwkhfwpzdokpk);
-        tenthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs synchronously, so the whole twenty-call chain finishes before the ProfileData below
         // is built.
         startForwardChain();
